Every time the local video screen opens, it lands on the video list, even if the user last browsed by folder. Someone who always works from the folder tab has to tap it again on every visit. The same reset happens when the activity is recreated, for example on rotation. The screen should reopen on the tab that was showing when the user last left it, with that tab's header highlighted. The first visit, or a stored value that makes no sense, should still open on the video list. Tab clicks and swipes should behave as they do now.

Today initViews builds the two fragments, sets up the pager and then always calls viewPager.setCurrentItem(0) followed by updateTabStyle(0). No page is ever remembered, so every new instance of the activity starts on the video list. That includes a fresh visit, a return after the process was killed, and the recreation that follows a configuration change. The folder tab is one tap away, but a user who prefers it pays that tap every time.

The fix is to record the page in a place that outlives the activity and read it back when the pager is built. SharedPreferences is the natural store. It is part of the platform, the activity is itself a Context, and a single int under a private key is all that is needed. I will use a dedicated preferences file name and a key, both held in private static final fields near the top of the class. That way they touch nothing the rest of the program may already store.

The write goes in onPause. That callback already exists and currently just calls super.onPause and then forwards to Activity.onPause. It runs before every way the screen can go away: finishing through iv_back, launching LocalMediaSearchActivity, moving to the background, and the pause that precedes recreation on rotation. Because onPause always precedes the teardown of a recreated activity, the preference also covers rotation. A separate onSaveInstanceState path would only duplicate the same value, so I am not adding one.

I considered writing the preference from onPageSelected instead. That would write on every swipe and tab click, and it would never fire for page 0 on a fresh pager. The same problem already forces initViews to call updateTabStyle directly. onDestroy is also a poor place for the write, because it is not guaranteed to run when the process is killed in the background. onPause is the one spot that is both reliable and cheap.

The read goes in initViews, where setCurrentItem(0) sits now. It must come after the fragments list is filled, because the stored value is checked against that list. The list is already built a few lines earlier, before tabView.addTab. The chosen page then feeds both setCurrentItem and updateTabStyle, so the header pair that gets selected always matches the page shown.

The pager probably moves the tab strip itself on its first layout, through the onPageScrolled callback already wired to tabView.updateScroll. So I do not push the strip by hand. A device test should confirm the indicator sits under the folder tab when the screen opens on page 1.

Validation matters because the value comes from storage. I want one definition of a valid page: not null fragments, an index of at least 0, and an index below fragments.size(). Once this check exists, the hard-coded switches in selectTab and onPageSelected duplicate the page count in a second place. selectTab today has a case for 0 and a case for 1, each doing setCurrentItem and updateTabStyle, and ignores everything else. onPageSelected has the same shape and calls only updateTabStyle. Both collapse to the shared check followed by the same calls with the index itself. With two fragments the accepted indexes stay exactly 0 and 1, so tab clicks and swipes behave as before. What changes is that the stored page, the clicked tab and the selected page are now all judged by the same rule.

The loader returns 0 when nothing is stored, using 0 as the getInt default. It also returns 0 when the stored int fails the check. A value of 1 therefore opens the folder list. A value such as 5 or -1 falls back to the video list instead of asking the pager for a page that does not exist. Today setCurrentItem would clamp such a value quietly, but updateTabStyle would then select neither tab pair.

The writer returns early if viewPager is still null. That covers a pause arriving before initViews has run. It also skips a current item that fails the same check, which cannot happen with the current adapter but costs nothing to guard. It uses apply rather than commit so the disk write stays off the main thread.

A worked example: the user opens the screen, taps ll_tab_folder and presses back. Under the present lines, the next visit calls setCurrentItem(0) and updateTabStyle(0), so tvTabVideo and tvTabVideoCount are selected and the video list shows. Under the new lines, the pause stores 1 and the next initViews reads 1. It calls setCurrentItem(1) and updateTabStyle(1), so tvTabFolder and tvTabFolderCount are selected and the folder list shows.

A second example is the first launch after install. No key exists, the loader yields 0, and the result matches today's behaviour exactly.

Nothing else in the class needs to change. showSortMenu and sortCurrentPage already branch on viewPager.getCurrentItem(), so they follow whichever page was restored. Opening on page 1 makes iv_more show the folder popup with folderFragment.getSortOption checked. The sort menu listeners only call sortCurrentPage and selectAllVideos and read videoMenuTexts and folderMenuTexts, none of which change.

The scan views are independent of the page. onResume still calls refreshViews, and the receivers and handler keep calling updateScanViews and updateScanProgress as before. Setting item 1 on a fresh pager may also raise onPageSelected(1), which applies the same style a second time, and that is harmless.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader's local variable.

Tests should pin down four cases. An absent preference opens page 0. A stored 1 opens page 1 with the folder pair selected. A stored out-of-range value opens page 0. After selectTab(1) and a pause, the preference holds 1. Separately, selectTab(2) and selectTab(-1) must still leave the pager untouched, as the present switch does.

@@ -12,8 +12,10 @@
 package com.calbelio.vdownloader.media.local.localvideo;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,12 @@
  */
 public class LocalVideoActivity extends BaseFragmentActivity
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Preferences file and key holding the page the user last left this screen on. The stored
+     * value is a page index: 0 for the video list, 1 for the folder list.
+     */
+    private static final String PREFS_NAME = "local_video_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * updateScanViews makes exactly one of llVideo, llEmptyTips and llScanningTips visible at a
      * time. rlScanningHeaderTips shows only while the scan state is busy and the repository
@@ -226,11 +234,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // The style is applied directly here because setting the first item on a fresh pager need
-        // not raise onPageSelected.
-        updateTabStyle(0);
+        // Opens on the page the user last left this screen on. The first visit, or a stored value
+        // that is not a page of this pager, falls back to the video list.
+        int startPage = loadSavedPage();
+        viewPager.setCurrentItem(startPage);
+
+        // The style is applied directly here because setting the item on a fresh pager need not
+        // raise onPageSelected.
+        updateTabStyle(startPage);
 
         // 从DataStoreProvider获取扫描器
         this.mediaScanner = (MediaChangeRegistry) DataStoreProvider
@@ -271,6 +282,9 @@
         // Activity here is the imported com.astudio.acta class, not android.app.Activity; onResume
         // makes the matching onResume call.
         Activity.onPause(this);
+
+        // Keeps the page now showing so the next visit to this screen opens on it.
+        saveCurrentPage();
     }
 
     @Override
@@ -418,21 +432,13 @@
         if (this.viewPager == null) {
             return;
         }
-        // Indexes other than 0 and 1 are ignored. The style is set here as well as in
+        // Indexes that are not pages of the pager are ignored. The style is set here as well as in
         // onPageSelected, so it is applied even if the pager raises no page change.
-        switch (index) {
-            case 0:
-                this.viewPager.setCurrentItem(0);
-                updateTabStyle(index);
-                break;
-            case 1:
-                this.viewPager.setCurrentItem(1);
-                updateTabStyle(index);
-                break;
-            default:
-                break;
-        }
-
+        if (!isValidPage(index)) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index);
+        updateTabStyle(index);
     }
 
     private void updateTabStyle(int index) {
@@ -476,15 +482,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                updateTabStyle(0);
-                break;
-            case 1:
-                updateTabStyle(1);
-                break;
-            default:
-                break;
+        if (isValidPage(position)) {
+            updateTabStyle(position);
         }
     }
 
@@ -604,4 +603,41 @@
         this.updateScanViews();
     }
 
+    /**
+     * True when index names one of the pager's pages, which are the entries of fragments: 0 for
+     * the video list and 1 for the folder list.
+     */
+    private boolean isValidPage(int index) {
+        return this.fragments != null && index >= 0 && index < this.fragments.size();
+    }
+
+    /**
+     * Reads the page stored by saveCurrentPage. Returns 0 when nothing is stored yet or when the
+     * stored value is not a page of this pager, for example a negative number or an index past
+     * the last page.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    /**
+     * Stores the page the pager is showing. Does nothing before initViews has built the pager, or
+     * when the current item is not a valid page.
+     */
+    private void saveCurrentPage() {
+        if (this.viewPager == null) {
+            return;
+        }
+        int page = this.viewPager.getCurrentItem();
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 }
